The push service only understands two commands: a new device token and a request to stop. A push message itself has no way in. Its content, its channel and any extra data are silently ignored by the "any other value" branch. A subclass can react to token changes but never to the messages the push channel exists to deliver.

The service should accept a pushed message through both the start-intent path and the bound-messenger path, and hand it to an overridable hook. The same message can arrive through both paths, so a message whose id was just delivered should not reach the hook twice.

Today every command funnels into handleIntent, which reads the "message_type" extra. It branches on exactly two values. "new_token" builds a PushResult from "push_channel" and "device_token" and passes it to onPushTokenReceived. "stop_service" calls stopSelf. Anything else falls off the end of the if/else chain. The bound path goes through CommonPushReceiverHandler, which copies the message's data Bundle into a fresh Intent with putExtras, so both paths share one dispatcher. That makes the dispatcher the single place where a new message type needs to be recognised. The gap is that a push service with a token hook but no message hook can register a device and then do nothing with what is pushed to it.

I will add a third type, "new_message". It is dispatched from handleIntent to a new final method, handleNewMessage, beside handleNewToken. That method reads "push_channel", the same key the token path already uses, so the channel means the same thing in both. It also reads a "message_id" string, a "message_content" string and a "message_extras" Bundle. It passes these to a new public no-op hook, onPushMessageReceived, which mirrors onPushTokenReceived: a subclass overrides it and the base class does nothing. The existing "new_token" and "stop_service" behaviour, and the silent ignoring of unknown types, are left exactly as they are. Any sender that works today keeps working.

The code suggests another shape: stretch PushResult to carry message content as well and reuse onPushTokenReceived. I reject that for two reasons. PushResult lives in another package and is constructed here only as (channel, token). Its other constructors or fields would have to be checked before I relied on them. Overloading the token callback with message delivery would also force every existing subclass to tell the two apart. A separate hook with explicit parameters keeps the token contract untouched.

A nested Bundle for extras works on both paths. On the start path, getBundleExtra reads it directly from the intent. On the bound path, putExtras copies the top-level entries of msg.getData() into the new intent, and a Bundle stored under "message_extras" comes across as a nested value. So getBundleExtra finds it there too. No change to the handler is needed.

Duplicates are the one real edge case the two-path design creates. A sender that binds and also starts the service, or one that redelivers after a restart, can push the same message twice. I keep the ids of recently delivered messages in a LinkedHashMap in insertion order, with removeEldestEntry evicting once the size passes 64. The memory stays bounded and a long-lived service does not grow without limit. When a message carries an id that is already in the map, it is dropped before the hook runs. A message without an id is never treated as a duplicate, because there is nothing to compare. I document that on the hook. The map needs two new imports, java.util.LinkedHashMap and java.util.Map.

I do not add locking. onStartCommand runs on the main thread. The messenger's Handler is built without an explicit Looper, so by the class's own comment it runs on the thread that creates the service, which is probably the main thread as well. Both writers to the map therefore run on one thread, and I note this beside the field.

A message with neither content nor extras carries nothing to act on, so handleNewMessage returns early. Its id is not recorded in that case. A later, well-formed message with the same id is therefore still delivered. A null channel is passed through as null, just as the token path already passes a possibly null channel into PushResult.

Take an intent whose extras are message_type "new_message", push_channel "fcm", message_id "m1" and message_content "hello". Under the present lines, handleIntent matches neither branch and nothing happens. Under the new lines, onPushMessageReceived receives ("fcm", "m1", "hello", null), and a second identical intent, arriving either way, returns early because "m1" is already remembered. An intent with message_type "new_message" and only message_id "m2" reaches the hook under neither version. An intent with message_type "new_token" behaves the same before and after.

The class header comment lists the handled types and says everything else is ignored, so I update it to mention "new_message" and the duplicate rule. Tests should pin several things down. Delivery should happen through onStartCommand and also through a Message whose data Bundle holds the same keys, including the nested extras. A repeated id should be suppressed. Messages without an id should always be delivered. An empty message should be skipped without recording its id. After 65 distinct ids the first id should be forgotten and deliverable again. Finally, "new_token" and "stop_service" should still behave as before.

@@ -2,7 +2,9 @@
  * A service that receives push commands in two ways: as start intents, and as Messenger messages
  * from bound clients. Both paths end in handleIntent, which reads the "message_type" extra.
  * "new_token" wraps the channel and device token in a PushResult and passes it to
- * onPushTokenReceived, and "stop_service" stops the service; any other value is ignored.
+ * onPushTokenReceived, "new_message" passes the channel, message id, content and extras to
+ * onPushMessageReceived, and "stop_service" stops the service; any other value is ignored.
+ * A message whose id matches one of the recently delivered ids is dropped as a duplicate.
  */
 package com.caltavan.component.push.api;
 
@@ -19,6 +21,9 @@
 
 import pushdata.PushResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonPushMessageService extends Service {
     /**
      * The handler is built without an explicit Looper, so it handles messages on the thread that
@@ -26,11 +31,30 @@
      */
     public final Messenger messenger = new Messenger(new CommonPushReceiverHandler());
 
+    /**
+     * How many recently delivered message ids are remembered for dropping duplicates.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 64;
+
+    /**
+     * Ids of recently delivered messages, oldest first; the oldest is evicted past the limit.
+     * Both delivery paths run on the thread that creates the service, so no locking is needed.
+     */
+    private final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_LIMIT;
+                }
+            };
+
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getStringExtra("message_type");
         if ("new_token".equals(action)) {
             handleNewToken(intent);
+        } else if ("new_message".equals(action)) {
+            handleNewMessage(intent);
         } else if ("stop_service".equals(action)) {
             this.stopSelf();
         }
@@ -47,6 +71,27 @@
      * Does nothing by default; a subclass overrides it to act on a new token.
      */
     public void onPushTokenReceived(PushResult pushResult) {
+
+    }
+
+    public final void handleNewMessage(Intent intent) {
+        String pushChannel = intent.getStringExtra("push_channel");
+        String messageId = intent.getStringExtra("message_id");
+        String content = intent.getStringExtra("message_content");
+        Bundle extras = intent.getBundleExtra("message_extras");
+        if (content == null && extras == null) return;
+        if (messageId != null) {
+            if (recentMessageIds.containsKey(messageId)) return;
+            recentMessageIds.put(messageId, Boolean.TRUE);
+        }
+        onPushMessageReceived(pushChannel, messageId, content, extras);
+    }
+
+    /**
+     * Does nothing by default; a subclass overrides it to act on a pushed message. The message id
+     * may be null, in which case the message is never treated as a duplicate.
+     */
+    public void onPushMessageReceived(String pushChannel, String messageId, String content, Bundle extras) {
 
     }
 
